The marker image cache spells out its disk layout by hand in many places. The cache folder is looked up with the same `getDir` call and joined to a file name separately in each place that loads or saves the list, reads an image, deletes a file or wipes the folder. The rule that turns a stored image name into its framed copy's name is written once as a switch when images are read, and again as a hand-picked suffix list when entries expire.

If a new frame type is added, or the naming changes, one of those copies can easily be missed. Framed files would then leak on disk. The layout should be defined once, and every current file name and path should stay exactly as it is today.

Today the class works out where its files live in several independent ways. `getDownloadedImagesList`, `saveDownloadedImageList`, `getImageFromDownloadedPath`, `removeItemFromPath` and `removeImageCacheDirectory` each call `context.getDir(IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE)` themselves. Four of them then build a path by gluing `dir.getAbsolutePath()`, `File.separator` and a name together. None of this is wrong, but it is the same two lines copied around.

The more fragile repetition is the naming of framed copies. `getImageFromDownloadedPath` has a switch over `IMAGE_TYPE` that replaces the stored extension with `FRIEND_IMAGE_FILE_PREFIX`, `NOT_FRIEND_IMAGE_FILE_PREFIX` or `POM_IMAGE_FILE_PREFIX`, and leaves the name alone for `IMAGE_TYPE_ORIGINAL`. `clearCache` does not reuse that rule. It carries its own array literal of the same three suffixes and applies `FilenameUtils.getBaseName` on its own. The two places agree only because someone kept them in step by hand.

Suppose a fourth frame is added to the enum and handled in the read path. The prune would keep deleting only the three suffixes it lists, and every framed copy of the new kind would stay on disk forever. Nothing in the code ties the two lists together, so nothing would warn about it.

I want one place that says which folder the cache uses, one place that turns a name into a full path in that folder, and one place that maps a stored name plus an image type to the file holding that variant. So I introduce `getCacheDir`, `getCacheFilePath` and `getCacheFile`, plus `getVariantFileName`. The variant helper is a switch with the same three cases and the same suffix constants as the old switch. Its default returns the stored name untouched, which is what `IMAGE_TYPE_ORIGINAL` got before through the empty `default: break;`.

`getCacheFilePath` returns a string built exactly as before: the folder's absolute path, `File.separator`, then the name. I keep a string variant on purpose rather than only using the `File(File, String)` constructor. `createMarkerBitmap` and `createBitmapFromFile` take path strings, and I want them to receive the very same text they get today. `getCacheFile` simply wraps that string in a `File`, which is what the list loader, the list saver and `removeItemFromPath` already did inline.

With those helpers, the top of `getImageFromDownloadedPath` shrinks to three declarations. `fullFilePath` becomes the path of the variant name, and `profileImagePath` becomes the path of the stored name. The rest of the method stays as it is: the existence check, the call to `createMarkerBitmap` when the framed file is missing, and the decode of `fullFilePath`. The old code reassigned the `pFileName` parameter and kept the original name in a `fileName` copy. That juggling disappears because the parameter is no longer overwritten. I move the worked example from the method's comment onto `getVariantFileName`, where the rule now lives. The remaining comment only describes the lazy creation, which still holds.

In `clearCache` the suffix array goes away. The loop now walks `IMAGE_TYPE.values()`, skips `IMAGE_TYPE_ORIGINAL`, and deletes `getVariantFileName(storedName, type)` for each remaining type. The stored file itself is still removed by the `removeItemFromPath(pDownloadedItem.get(IMAGE_NAME_TAG))` line just above. Enum declaration order is FRIEND, NOT_FRIEND, POM, so files are deleted in the same order the array listed them. That order did not matter anyway, since each delete is independent and `removeItemFromPath` quietly skips absent files.

I considered a different shape: giving each enum constant its suffix and frame as fields. That would be tidy, but the enum is public and is passed by callers. Its constants are referenced from outside, so I prefer not to reshape it. It also would not remove the path duplication, which is half of the problem. A private helper next to the code that uses it is the smaller step.

I also leave the frame selection switch in `createMarkerBitmap` alone. It picks a bitmap, not a file name. Folding it in would mix two concerns and go beyond what the task asks for.

Two examples make the equivalence concrete. Take a stored entry named `abc.jpg` requested as `IMAGE_TYPE_POM`. The old switch sets `pFileName` to `abc_pom.png`, and `fullFilePath` becomes the folder path plus the separator plus `abc_pom.png`. The new code calls `getVariantFileName("abc.jpg", IMAGE_TYPE_POM)`, which returns `abc_pom.png`, and `getCacheFilePath` produces the identical string. `profileImagePath` is the folder path plus `abc.jpg` in both versions. For `IMAGE_TYPE_ORIGINAL`, both versions give `abc.jpg` for both paths. The existing-file check therefore finds the download itself, and no framed copy is created.

For the prune, take an expired entry whose `ImageName` is `marker.jpg`. The old loop deletes `marker_friend.png`, `marker_not_friend.png` and `marker_pom.png` after `marker.jpg`. The new loop visits FRIEND, NOT_FRIEND and POM, skips ORIGINAL, and deletes exactly the same three files. The list entry is still dropped with `downloadedImagesList.remove(pDownloadedItem)`, and the plist is saved afterwards as before. A name with several dots, such as `a.b.jpg`, goes through `FilenameUtils.getBaseName` in both versions and gives `a.b_friend.png`.

The loading and saving paths keep their logic. `getDownloadedImagesList` still returns an empty list when `getCacheFile(IMAGE_CACHE_PLIST)` does not exist, and still deserializes it otherwise. `saveDownloadedImageList` still deletes and recreates the file before writing the whole list. `removeImageCacheDirectory` still calls `DeleteRecursive` on the folder returned by `getCacheDir()` and clears the in-memory list. `removeItemFromPath` still checks existence before deleting. Every helper reads the static `context` at call time, just as the inline `getDir` calls did, so the requirement that `getInstance` receives a Context first is unchanged. Nothing public is renamed. The suffix constants, `IMAGE_CACHE_FOLDER` and the plist file name keep their values, so existing caches on devices remain readable.

The cache test already builds a framed file as `"marker" + FRIEND_IMAGE_FILE_PREFIX` next to `marker.jpg` inside `app.getDir(IMAGE_CACHE_FOLDER, ...)`. That matches what `getVariantFileName` produces, so it should keep passing. A useful sharpening would create all three framed copies next to the stored image and back-date the entry's access time to `new Date(0)`. Then, after running the prune with a non-zero hour count, it would assert that the stored file and every framed variant are gone. That pins down the point of the change, that expiry covers every non-original type. It is also worth checking that an `IMAGE_TYPE_ORIGINAL` read leaves the stored name unchanged and never writes a sibling file.

@@ -197,8 +197,7 @@
 	 */
 	public static synchronized ArrayList<HashMap<String, String>> getDownloadedImagesList() throws StreamCorruptedException, IOException, ClassNotFoundException{
 		ArrayList<HashMap<String,String>> pImageURLList = null ;
-		File dir = context.getDir(IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
-		File file = new File(dir.getAbsolutePath() + File.separator + IMAGE_CACHE_PLIST);
+		File file = getCacheFile(IMAGE_CACHE_PLIST);
 		if(file.exists() == true){
 			FileInputStream fileInputStream = new FileInputStream(file );
 			try {
@@ -223,8 +222,7 @@
 		synchronized (ImageCacheSync) {
 			if(downloadedImagesList != null){
 
-				File dir = context.getDir(IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
-				File file = new File(dir.getAbsolutePath() + File.separator + IMAGE_CACHE_PLIST);
+				File file = getCacheFile(IMAGE_CACHE_PLIST);
 
 				if(file.exists( ))
 					file.delete( );
@@ -288,32 +286,53 @@
 	}
 
 	/**
-	 * Builds the variant name, e.g. stored name abc.jpg with IMAGE_TYPE_POM gives abc_pom.png,
-	 * while IMAGE_TYPE_ORIGINAL keeps abc.jpg. A variant is made from the stored image only when
+	 * Folder holding the plist, the stored downloads and their framed copies; relies on context
+	 * having been set by getInstance.
+	 */
+	private static File getCacheDir() {
+		return context.getDir(IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Full path of a file directly inside the cache folder, as the folder's absolute path, the
+	 * separator and the given name.
+	 */
+	private static String getCacheFilePath(String pFileName) {
+		return getCacheDir().getAbsolutePath() + File.separator + pFileName ;
+	}
+
+	/**
+	 * The file named pFileName inside the cache folder; it need not exist.
+	 */
+	private static File getCacheFile(String pFileName) {
+		return new File(getCacheFilePath(pFileName));
+	}
+
+	/**
+	 * Name of the file holding the given type of a stored image, e.g. stored name abc.jpg with
+	 * IMAGE_TYPE_POM gives abc_pom.png, while IMAGE_TYPE_ORIGINAL keeps abc.jpg.
+	 */
+	private static String getVariantFileName(String pFileName, IMAGE_TYPE eImageType) {
+		switch (eImageType) {
+		case IMAGE_TYPE_FRIEND:
+			return FilenameUtils.getBaseName(pFileName) + FRIEND_IMAGE_FILE_PREFIX ;
+		case IMAGE_TYPE_NOT_FRIEND:
+			return FilenameUtils.getBaseName(pFileName) + NOT_FRIEND_IMAGE_FILE_PREFIX ;
+		case IMAGE_TYPE_POM:
+			return FilenameUtils.getBaseName(pFileName) + POM_IMAGE_FILE_PREFIX ;
+		default:
+			return pFileName ;
+		}
+	}
+
+	/**
+	 * Decodes the file for the requested type. A variant is made from the stored image only when
 	 * its file is absent, so later calls just decode the saved PNG.
 	 */
 	private static Bitmap getImageFromDownloadedPath(String pFileName,IMAGE_TYPE eImageType) {
 		Bitmap bitmapImage = null ;
-		String fileName = pFileName;
-		String	fullFilePath = "";
-		String profileImagePath = "";
-
-		switch (eImageType) {
-		case IMAGE_TYPE_FRIEND:
-			pFileName = FilenameUtils.getBaseName(pFileName) + FRIEND_IMAGE_FILE_PREFIX ;
-			break;
-		case IMAGE_TYPE_NOT_FRIEND:
-			pFileName = FilenameUtils.getBaseName(pFileName) + NOT_FRIEND_IMAGE_FILE_PREFIX ;
-			break;
-		case IMAGE_TYPE_POM:
-			pFileName = FilenameUtils.getBaseName(pFileName) + POM_IMAGE_FILE_PREFIX ;
-			break;
-		default:
-			break;
-		}
-		File dir = context.getDir(IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
-		fullFilePath = dir.getAbsolutePath() + File.separator + pFileName ;
-		profileImagePath = dir.getAbsolutePath() + File.separator + fileName ;
+		String	fullFilePath = getCacheFilePath(getVariantFileName(pFileName, eImageType));
+		String profileImagePath = getCacheFilePath(pFileName);
 		
 		File file = new File(fullFilePath);
 		if(file.exists() == false)
@@ -418,7 +437,7 @@
 	 * Removes the plist together with the images, and empties the in-memory list to match.
 	 */
 	public static void removeImageCacheDirectory(){
-		File dir = context.getDir(IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
+		File dir = getCacheDir();
 		if(dir.exists() == true){
 			DeleteRecursive(dir) ;
 			downloadedImagesList.clear() ;
@@ -438,8 +457,7 @@
 	 * Does nothing when the file is absent.
 	 */
 	private static void removeItemFromPath(String pFileName) {
-		File dir = context.getDir(IMAGE_CACHE_FOLDER, Context.MODE_PRIVATE);
-		File file = new File(dir.getAbsolutePath() + File.separator + pFileName);
+		File file = getCacheFile(pFileName);
 		if(file.exists( ) == true)
 			file.delete() ;
 	}
@@ -481,8 +499,10 @@
 							HashMap<String,String> pDownloadedItem = checkUrlInDownloadedList(url) ;
 							removeItemFromPath(pDownloadedItem.get(IMAGE_NAME_TAG)) ;
 							// The framed markers made from it go with it.
-							for (String pSuffix : new String[] { FRIEND_IMAGE_FILE_PREFIX, NOT_FRIEND_IMAGE_FILE_PREFIX, POM_IMAGE_FILE_PREFIX })
-								removeItemFromPath(FilenameUtils.getBaseName(pDownloadedItem.get(IMAGE_NAME_TAG)) + pSuffix) ;
+							for (IMAGE_TYPE eType : IMAGE_TYPE.values()) {
+								if (eType != IMAGE_TYPE.IMAGE_TYPE_ORIGINAL)
+									removeItemFromPath(getVariantFileName(pDownloadedItem.get(IMAGE_NAME_TAG), eType)) ;
+							}
 							// HashMap equality compares contents, so the first entry with
 							// identical keys and values is the one dropped.
 							downloadedImagesList.remove(pDownloadedItem) ;
